The string-based minimum and maximum age checks always parse the date of birth as yyyy-MM-dd. A form that collects the date in any other layout cannot use them. The date validity check already accepts a caller's format, so a field can pass as a valid date and then fail the age check only because the age check cannot read it.

The age checks should accept an optional date format, and the current calls should keep today's yyyy-MM-dd behaviour. The default format should be defined once instead of repeated as a literal.

Today the two string overloads, meetsMaximumAgeRequirement(String, int) and meetsMinimumAgeRequirement(String, int), each work the same way. They guard against an empty dob and a non-positive limit, then call DateUtil.getDateFromString with the trimmed dob and the literal "yyyy-MM-dd". When that returns a date they defer to the Date overload. Any other result, including a string that does not parse in that exact layout, gives false. The one-argument isDateValid repeats the same literal. Its comment says it matches the format the age checks parse with, so the two must stay in step.

The gap shows when I compare the age checks with isDateValid(String, String). That method already accepts a caller-supplied format, and the credit card validator uses it with its own expiration date format. A screen that takes a date of birth as dd/MM/yyyy can therefore confirm that the field is a real date. It cannot then ask whether the person is old enough. It would have to call getDate itself and pass the result to the Date overload.

I could tell such callers to do exactly that and go through getDate plus the Date overload. But getDate does not trim the format. The shortcut would quietly differ from the string overloads in its edge cases. It is better for the age checks themselves to take the format. Then the guards, the trimming and the parse live in one place.

So I give each string age check a three-argument companion that takes dateFormat. The existing two-argument methods become one-line delegations that pass a single shared default. I define that default as a public constant holding "yyyy-MM-dd" and use it in isDateValid as well. That way the promise in isDateValid's comment, that it parses with the same format as the age checks, is enforced by the code rather than by two matching literals. The constant is public because a subclass or a screen that wants to say "the usual format" explicitly should not have to retype the pattern.

The new overloads follow the guards of isDateValid(String, String). An empty or null format gives false instead of reaching DateUtil, and the format is trimmed before parsing, just as the dob already is. Passing the default through trim changes nothing, so the two-argument behaviour stays the same. An empty dob, a maxAge or minAge of zero or below, and an unparseable date still all give false. A parsed date still goes to the same Date overload, with its exclusive maximum and inclusive minimum bound. I also fix the local variable in the maximum check, which is currently named meetsMinimumAge. I am rewriting that body anyway, and the wrong name is misleading.

Take the dob "15/03/1990" with minAge 18. Under the present lines the minimum check parses it against yyyy-MM-dd. DateUtil probably returns null for that layout, so the answer is false however old the person is. Under the new lines, meetsMinimumAgeRequirement("15/03/1990", 18, "dd/MM/yyyy") parses the date and hands it to the Date overload. getAge then gives well over 18, so the result is true. The call without a format still returns false for that string, exactly as today.

Take a second example, "1990-03-15" with maxAge 18 and no format. It goes through the delegation, parses with the default, and returns false as before because the age exceeds the limit. That is the path the family plan validator relies on when it calls meetsMaximumAgeRequirement(dateOfBirth, 18), and the personal details validator relies on the same path for its minimum check. Neither call changes.

Some comments have to follow. The class header says yyyy-MM-dd is the default format. That is still true, but it should now say the age checks also take a caller's format. The isDateValid comment should point at the shared default. The guard descriptions move to the three-argument overloads, which are where the guards now live. The two-argument versions only need to state that they parse as yyyy-MM-dd. Nothing in the message factories changes. A form using a custom format still reports failure through getMinimumAgeError or getMaximumAgeError as it does now.

I leave isDateInTheFuture alone. It already takes a Date, and callers parse before calling it, so it has no hard-coded format to lift out. getAge and the Date overloads keep their exact comparison logic, since the new option only changes how the string is turned into a Date.

A test should pin several things down. The two-argument and three-argument forms with "yyyy-MM-dd" agree for a valid dob, an empty dob, a malformed dob and a zero limit. A dd/MM/yyyy string passes the minimum check only when that format is supplied. A null or empty format yields false without throwing. A format with surrounding spaces behaves like the trimmed one. isDateValid(String) still accepts "1990-03-15" and rejects "15/03/1990".

@@ -3,9 +3,9 @@
  * length, regex, date parsing, age limits, future dates), plus factories that build
  * ValidationError results whose messages come from string resources through AppEntry's context.
  * Subclasses chain these checks and return the first failing error, or getSuccess() when all pass.
- * Date strings are parsed through DateUtil, with yyyy-MM-dd as the default format, and the age
- * checks run the parsed date through getAge. Several checks trim the input first, so surrounding
- * spaces do not count toward length or pattern matches.
+ * Date strings are parsed through DateUtil, with yyyy-MM-dd as the default format; the age checks
+ * also accept a caller's format and run the parsed date through getAge. Several checks trim the
+ * input first, so surrounding spaces do not count toward length or pattern matches.
  */
 package com.gallevex.identitydefense.validator;
 
@@ -21,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class InputValidatorBase {
+    /**
+     * Date format used when a caller does not name one, shared by isDateValid and the age checks.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Both values must be non-null. Each must be non-blank after trimming, and the trimmed confirm
      * value must equal the input as given: input "abc" with confirm " abc " passes, but input "
@@ -250,10 +255,11 @@
     }
 
     /**
-     * Uses yyyy-MM-dd, the same format the age checks parse with.
+     * Uses DEFAULT_DATE_FORMAT (yyyy-MM-dd), the same format the age checks parse with when no
+     * format is given.
      */
     public static boolean isDateValid(String dateAsString) {
-        return isDateValid(dateAsString, "yyyy-MM-dd");
+        return isDateValid(dateAsString, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -297,18 +303,25 @@
     }
 
     /**
-     * False for an empty date string, a non-positive limit or a date that does not parse as
-     * yyyy-MM-dd; otherwise defers to the Date overload.
+     * Parses dob as yyyy-MM-dd; see the overload that takes a format for the guards.
      */
     public static boolean meetsMaximumAgeRequirement(String dob, int maxAge) {
-        boolean meetsMinimumAge = false;
-        if (!TextUtils.isEmpty(dob) && maxAge > 0) {
-            Date d = DateUtil.getDateFromString(dob.trim(), "yyyy-MM-dd");
+        return meetsMaximumAgeRequirement(dob, maxAge, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * False for an empty date string, an empty format, a non-positive limit or a date that does
+     * not parse with the trimmed format; otherwise defers to the Date overload.
+     */
+    public static boolean meetsMaximumAgeRequirement(String dob, int maxAge, String dateFormat) {
+        boolean meetsMaximumAge = false;
+        if (!TextUtils.isEmpty(dob) && !TextUtils.isEmpty(dateFormat) && maxAge > 0) {
+            Date d = DateUtil.getDateFromString(dob.trim(), dateFormat.trim());
             if (null != d) {
-                meetsMinimumAge = meetsMaximumAgeRequirement(d, maxAge);
+                meetsMaximumAge = meetsMaximumAgeRequirement(d, maxAge);
             }
         }
-        return meetsMinimumAge;
+        return meetsMaximumAge;
     }
 
     /**
@@ -325,13 +338,20 @@
     }
 
     /**
-     * Uses the same guards as the maximum check: an empty string, a non-positive limit or an
-     * unparseable date gives false.
+     * Parses dob as yyyy-MM-dd; see the overload that takes a format for the guards.
      */
     public static boolean meetsMinimumAgeRequirement(String dob, int minAge) {
+        return meetsMinimumAgeRequirement(dob, minAge, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Uses the same guards as the maximum check: an empty string, an empty format, a non-positive
+     * limit or a date that does not parse with the trimmed format gives false.
+     */
+    public static boolean meetsMinimumAgeRequirement(String dob, int minAge, String dateFormat) {
         boolean meetsMinimumAge = false;
-        if (!TextUtils.isEmpty(dob) && minAge > 0) {
-            Date d = DateUtil.getDateFromString(dob.trim(), "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(dob) && !TextUtils.isEmpty(dateFormat) && minAge > 0) {
+            Date d = DateUtil.getDateFromString(dob.trim(), dateFormat.trim());
             if (null != d) {
                 meetsMinimumAge = meetsMinimumAgeRequirement(d, minAge);
             }
